Notification templates share one set of layout params between every notification. The normal and large tables are static, so every NotificationTemplate instance hands out the very same LayoutParams entry objects. These objects are mutable, since setMargin and setPriority change them in place. Any adjustment made through the result of getLayoutParams for one notification therefore silently changes the layout of every other notification using that area at that level. Each template should resolve areas to params it owns, with exactly the same values as today. Changing one notification must never affect another.

Today the class keeps two static SparseArray tables, NORMAL_PARAMS and LARGE_PARAMS, filled once in a static block from generateLayoutParams calls chained with setMargin and setPriority. getLayoutParams reads the area id from the child's own params and returns the matching entry from one of those tables, choosing by getLevel(). The javadoc over the tables already states the consequence: every instance gets the same entry object for the same area id.

That sharing is the defect. The entries are HyperCellLayout.LayoutParams objects, and the static block itself shows they are changed in place through setMargin and setPriority. getLayoutParams is public and returns the table entry itself rather than a copy. So anything that tweaks the result for one notification writes into the one object that all notifications resolve to. Examples are a caller adjusting a margin, or probably the layout pass storing per-view state in its params. Two notifications in different containers then interfere with each other, and the change outlives the template that made it, because a static table never goes away.

Take a concrete case. Template A at level 1 calls getLayoutParams on its head area, gets the area_head entry built with setMargin(0, 0, 16, 0), and calls setMargin on it with other values for its own needs. Under the present lines, template B at level 1 resolves area_head to that same object, so B now lays out with A's margins. Under the new lines, B resolves area_head in its own normal table and still sees the entry built with (0, 0, 16, 0). A's change stays with A.

The fix I want is for each template to own its tables. I turn the two static finals into instance fields, mNormalParams and mLargeParams. The static block becomes a private method, ensureParams, that builds both tables with exactly the same generateLayoutParams arguments, margins and priorities as today. getLayoutParams calls ensureParams before the level test and reads from the instance fields. The sixteen entries keep their order and values, so the only thing a caller can observe is that two templates no longer return the same object for the same area id.

I considered keeping the static tables as templates and copying the entry on every lookup. Nothing in this class copies a HyperCellLayout.LayoutParams, and I would rather not rely on a copy constructor whose behaviour I would still have to check. generateLayoutParams already builds fresh objects, so calling it per instance reuses what the file already trusts. Copying on every lookup would also give a new object for each call within one template. That would break the expectation that repeated lookups for the same area in the same notification see one consistent entry. Per-instance tables keep that stability and drop only the cross-instance sharing.

I build the tables lazily rather than in a field initializer or a constructor. Field initializers run only after the superclass constructor has finished. If AbstractMarkTemplate probably calls back into getLayoutParams or onPreBuildViewTree while it is being constructed, eager fields would still be null at that moment. Building on first use inside getLayoutParams covers that path without depending on the base class's internals. ensureParams fills two local arrays and assigns both fields only at the end, so a half-built table is never observed. A single null check on mNormalParams is enough, because the two fields are always set together.

Several edge cases follow from this. If getLevel() changes between calls on the same template, both tables already exist, so switching between the normal and large entries works just as it does now. The fallback when an area id is missing from the current level's table is untouched: the child keeps its own params, and the helpers in onPreBuildViewTree still receive that object twice. Lazy building is not synchronized. Templates are probably driven from the UI thread like the views they lay out, so I do not add locking that the rest of the class does not use.

The cost is sixteen small params objects per template instead of sixteen per process. That is negligible next to the views a notification already inflates. It is the price of isolation I actually want.

A few comments must change so they stay true. The header comment says the class lays out areas from two static tables and names NORMAL_PARAMS and LARGE_PARAMS; it should describe per-instance normal and large tables. The javadoc over the fields says the tables are filled once in the static block and shared, which becomes false. I replace it with a note that each template builds its own tables on first use and that the returned entries belong to that template alone. The comments inside the table-building code about priorities and the large-table differences still hold unchanged.

A test should check four things. Two templates at the same level return different objects for the same area id. Changing the margin of one does not change what the other returns. One template returns the identical object on repeated lookups for the same area and level. The resolved gravity, margins and priority for every area id at both levels match the values in the tables today.

@@ -1,6 +1,6 @@
 /*
- * Lays out notification areas from two static tables of cell params keyed by area id:
- * NORMAL_PARAMS when getLevel() is 1 and LARGE_PARAMS for any other level. getLayoutParams looks
+ * Lays out notification areas from two per-instance tables of cell params keyed by area id: the
+ * normal table when getLevel() is 1 and the large table for any other level. getLayoutParams looks
  * up the area id stored in a child's own params and falls back to those params when the table has
  * no entry. onAddAuxiliaryViews adds the two auxiliary areas that the tables also list.
  * onPreBuildViewTree hands each child's own params and its resolved entry to the gravity, margin
@@ -18,79 +18,87 @@
 
 public class NotificationTemplate extends AbstractMarkTemplate {
     /**
-     * Both tables are filled once in the static block and shared by every instance, so
-     * getLayoutParams returns the same entry object to all notifications.
+     * Each template builds its own pair of tables on first use, so the entry objects that
+     * getLayoutParams returns belong to this notification alone and are never seen by another one.
      */
-    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
-    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
-    static {
-        NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(
+    private SparseArray<HyperCellLayout.LayoutParams> mNormalParams;
+    private SparseArray<HyperCellLayout.LayoutParams> mLargeParams;
+
+    private void ensureParams() {
+        if (mNormalParams != null) {
+            return;
+        }
+        SparseArray<HyperCellLayout.LayoutParams> normalParams = new SparseArray<>();
+        SparseArray<HyperCellLayout.LayoutParams> largeParams = new SparseArray<>();
+        normalParams.put(R.id.area_head, generateLayoutParams(
                 1,
                 0f, 0f, Gravity.TOP, 0)
                 .setMargin(0, 0, 16, 0));
-        NORMAL_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(
+        normalParams.put(R.id.view_auxiliary, generateLayoutParams(
                 2,
                 0, 1, 0, 1));
-        NORMAL_PARAMS.put(R.id.area_title, generateLayoutParams(
+        normalParams.put(R.id.area_title, generateLayoutParams(
                 3,
                 0, 0, Gravity.CENTER_VERTICAL, 2)
                 .setMargin(0, 0, 0, 0));
         // In both tables, area_title_comment and area_comment are the only entries given priority
         // 1.
-        NORMAL_PARAMS.put(R.id.area_title_comment, generateLayoutParams(
+        normalParams.put(R.id.area_title_comment, generateLayoutParams(
                 3,
                 0, 0, Gravity.CENTER_VERTICAL, 3)
                 .setMargin(8, 0, 0, 0).setPriority(1));
-        NORMAL_PARAMS.put(R.id.view_auxiliary2, generateLayoutParams(
+        normalParams.put(R.id.view_auxiliary2, generateLayoutParams(
                 3,
                 1, 0, 0, 4));
-        NORMAL_PARAMS.put(R.id.area_comment, generateLayoutParams(
+        normalParams.put(R.id.area_comment, generateLayoutParams(
                 3,
                 0, 0, Gravity.CENTER_VERTICAL, 5)
                 .setMargin(8, 0, 0, 0).setPriority(1));
-        NORMAL_PARAMS.put(R.id.area_content, generateLayoutParams(
+        normalParams.put(R.id.area_content, generateLayoutParams(
                 2,
                 0, 0, 0, 6)
                 .setMargin(0, 10, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_end, generateLayoutParams(
+        normalParams.put(R.id.area_end, generateLayoutParams(
                 1,
                 0, 0, Gravity.CENTER, 7)
                 .setMargin(10, 0, 0, 0));
         //for large
-        LARGE_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(
+        largeParams.put(R.id.view_auxiliary, generateLayoutParams(
                 2,
                 0, 1, 0, 0));
         // The large table differs from the normal one in several ways. area_head's first argument
         // goes from 1 to 3 and its gravity from TOP to CENTER_VERTICAL. area_title_comment and
         // area_comment drop from 3 to 2, and their setMargin values change from (8, 0, 0, 0) to
         // (0, 4, 0, 0).
-        LARGE_PARAMS.put(R.id.area_head, generateLayoutParams(
+        largeParams.put(R.id.area_head, generateLayoutParams(
                 3,
                 0, 0, Gravity.CENTER_VERTICAL, 1)
                 .setMargin(0, 0, 16, 0));
-        LARGE_PARAMS.put(R.id.area_title, generateLayoutParams(
+        largeParams.put(R.id.area_title, generateLayoutParams(
                 3,
                 0, 0, Gravity.CENTER_VERTICAL, 2)
                 .setMargin(0, 0, 0, 0));
-        LARGE_PARAMS.put(R.id.area_title_comment, generateLayoutParams(
+        largeParams.put(R.id.area_title_comment, generateLayoutParams(
                 2,
                 0, 0, Gravity.CENTER_VERTICAL, 3)
                 .setMargin(0, 4, 0, 0).setPriority(1));
-        LARGE_PARAMS.put(R.id.view_auxiliary2, generateLayoutParams(
+        largeParams.put(R.id.view_auxiliary2, generateLayoutParams(
                 2,
                 0, 0, 0, 4));
-        LARGE_PARAMS.put(R.id.area_content, generateLayoutParams(
+        largeParams.put(R.id.area_content, generateLayoutParams(
                 2,
                 0, 0, 0, 5)
                 .setMargin(0, 10, 0, 0));
-        LARGE_PARAMS.put(R.id.area_comment, generateLayoutParams(
+        largeParams.put(R.id.area_comment, generateLayoutParams(
                 2,
                 0, 0, 0, 6)
                 .setMargin(0, 4, 0, 0).setPriority(1));
-        LARGE_PARAMS.put(R.id.area_end, generateLayoutParams(
+        largeParams.put(R.id.area_end, generateLayoutParams(
                 1,
                 0, 0, Gravity.CENTER, 7)
                 .setMargin(10, 0, 0, 0));
+        mLargeParams = largeParams;
+        mNormalParams = normalParams;
     }
 
     @Override
@@ -98,12 +106,13 @@
         HyperCellLayout.LayoutParams lp = getChildViewLayoutParamsSafe(area);
         int id = lp.getAreaId();
         HyperCellLayout.LayoutParams layoutParams = null;
+        ensureParams();
         // This uses the same level test as MessageTemplate, so the normal table goes with the
         // normal layout.
         if(getLevel() == 1){
-            layoutParams = NORMAL_PARAMS.get(id);
+            layoutParams = mNormalParams.get(id);
         }else{
-            layoutParams = LARGE_PARAMS.get(id);
+            layoutParams = mLargeParams.get(id);
         }
         // A null entry means the area id is absent from this level's table, so the child keeps its
         // own params, and the helpers then receive the same object twice.
